When a product is saved with several things wrong, the dialog reports only the first one. With the name, type and price all empty, the user has to press save three times to learn about all three, and once a message is gone nothing shows which field is at fault. One press of save should visibly mark every field that needs attention, for new and edited products alike, and a save the database refuses should mark the name. A mark should go away once its field changes. The rules, the existing messages and their order, and the focus behaviour should stay as they are.

The checks in validateInput are a nested chain: name first, then type, then price. Each failing branch shows one message and falls through to the final return null, so a later check never runs while an earlier one fails. That is correct for deciding whether to save, but poor as feedback, because the user discovers the problems one press at a time.

The second half of the problem is that the feedback does not last. The name and price branches move focus and open the keyboard, but the type branch only shows its message. Nothing on the type field itself says that it is the one still missing. A form filled in quickly at a till is exactly where that matters.

Take an empty name, a null typeId and the price "1234567". Today the first press shows pos_product_productname_not_null and focuses the name box. After a name is typed, the second press shows pos_product_producttype_please_select. Only the third press reaches the price, where there is no dot and the length 7 is greater than 6, so the too-big toast appears. All three faults were there from the start.

With the new lines, the same input gives three marks on the first press: the name with the not-null text, the type with the please-select text, and the price with the too-big text carrying 1000000. The message shown is still the name one and the focus still goes to the name box. The user can then correct all three fields and save once.

For the marks I use setError on TextView. It is part of the platform, it takes a plain string, and all three fields are TextViews or a subclass, so I need no new layout and no new text. The strings are the ones the messages already use, so the mark and the message cannot disagree.

I considered joining all problems into one long message instead. It would save presses, but it would still vanish and leave the user to remember the list, and it would need a call with composed text where most of the present calls pass a resource id. Marks on the fields solve both halves, so I keep the single message as it is and add the marks beside it.

The structure therefore becomes two phases. First I compute nameError, typeError and priceError, each null when the field is fine, and apply all three. Then one flat chain picks the first problem in the old order for the message and the focus. The empty price keeps showMessage and the too-large price keeps showToast, so nothing familiar changes its look.

The price rule moves into its own small method because it has two different failures and the comparison deserves its explanation next to it. The condition itself is the same: no dot and more than 6 characters, or a dot at an index above 6. For example, "123456.78" has its dot at index 6 and passes both before and after, and the returned array still holds the trimmed name and the price as typed. I deliberately do not tighten the rule. A lone "." passes today and still passes, since that is a separate question from how faults are displayed.

A mark that stays after the fault is corrected would be worse than none. The platform resets an error when key events change the text, but it does not promise that for text set by code. The type field is a plain label that probably gets its text from the picker through setText, so it needs explicit help. A small TextWatcher on each of the three fields clears the mark in afterTextChanged, and that covers typing and setText in the same way.

This also handles reuse of the dialog. The product screen keeps one editor and opens it for new and existing products in turn, so marks from an abandoned attempt must not greet the next product. Opening probably sets the text of all three fields, which would trigger the watchers; I still want to confirm that for each field, because a leftover mark on a fresh product would be misleading.

Clearing goes through markField, which only touches the view when there is an error to set or one to remove. That avoids calling setError(null) on every keystroke. It also avoids disturbing a drawable on the right side of a field that never had a mark, since the error icon takes that same position. If the type label has an arrow there in the layout, that is worth a look on an old device after a mark has come and gone.

showInputError is the other place where the dialog blames a field. It shows pos_product_exit, focuses the name and selects its text, yet leaves no trace once the message goes. I set the same text as a mark on the name there. If the user presses save again without changing anything, validateInput first removes that mark because the name itself is valid, and a second refusal by the database puts it back.

Nothing changes for the callers. The save buttons go through addProduct and updateProduct, and validateInput keeps its contract with them: null means the user has been told, otherwise the name and price come back in the same two slots. I do update the comments that describe the checks as stopping at the first failure, since that would no longer be true of the checks, only of the message.

A test should press save with everything empty and expect getError to be non-null on all three fields, with only the name message shown. It should then set text on each field and expect that field's mark alone to disappear. Further cases are a valid name with no type and the price "1234567", where the type message appears and both type and price are marked; the price "123456.78", which must be accepted with no mark; and a refused save, which must leave the mark on the name only.

@@ -4,12 +4,15 @@
  * bar by whether editingId is null, and builds the parallel type arrays. The button listeners call
  * addProduct, updateProduct or showDeleteConfirm. Each saving path checks the input with
  * validateInput, writes through a new ProductDao that it then closes, and reports the result to
- * the optional ProductEditListener.
+ * the optional ProductEditListener. A failed check puts an error mark on every faulty field; the
+ * mark goes away when the text of that field changes.
  */
 package com.ixsalia.product;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +82,12 @@
         new EditFocusClickListener(this.activity, nameEdit));
     rootView.findViewById(R.id.product_price_l).setOnClickListener(
         new EditFocusClickListener(this.activity, priceView));
+
+    // An error mark must not outlive the text it was set for, whether the user types the new text
+    // or it is set by code, as for the type label.
+    nameEdit.addTextChangedListener(new MarkClearingWatcher(nameEdit));
+    typeTextView.addTextChangedListener(new MarkClearingWatcher(typeTextView));
+    priceView.addTextChangedListener(new MarkClearingWatcher(priceView));
 
     // Create bar: cancel, save and close, and save and start another product.
     createBottomView = rootView.findViewById(R.id.product_create_bottom);
@@ -167,6 +176,7 @@
 
   /**
    * 验证数据<br>
+   * (一次检查所有字段，每个出错的字段都会被标记，但只提示第一个错误)<br>
    * (空名字出错 pos_product_productname_not_null->产品名称是必填；)<br>
    * (无产品分类出错 pos_product_producttype_please_select)<br>
    * (空价格出错 pos_product_productprice_not_null)<br>
@@ -175,46 +185,71 @@
    * @return <a><li>有错时 null</li><li>无错时 [产品名称, 产品价格]</li><a>
    */
   private String[] validateInput() {
-    String[] product;
-    // Checks run in the order name, type, price and stop at the first failure, showing one
-    // message. Name and price failures also focus their box and open the keyboard; a type failure
-    // does not.
     String name = nameEdit.getText().toString().trim();
-    if (name.length() == 0) {
+    String price = priceView.getText().toString();
+
+    // All fields are checked before anything is reported. Each error is null when its field is
+    // fine.
+    String nameError = name.length() == 0
+        ? activity.getString(R.string.pos_product_productname_not_null) : null;
+    String typeError = typeId == null || typeId.length() == 0
+        ? activity.getString(R.string.pos_product_producttype_please_select) : null;
+    String priceError = getPriceError(price);
+
+    markField(nameEdit, nameError);
+    markField(typeTextView, typeError);
+    markField(priceView, priceError);
+
+    // Only the first problem in the order name, type, price gets a message. Name and price
+    // failures also focus their box and open the keyboard; a type failure does not.
+    if (nameError != null) {
       MessageUtil.showMessage(activity, R.string.pos_product_productname_not_null);
       nameEdit.requestFocus();
       MessageUtil.showKeyboard(activity, nameEdit);
-    } else if (typeId == null || typeId.length() == 0) {
+    } else if (typeError != null) {
       MessageUtil.showMessage(activity, R.string.pos_product_producttype_please_select);
-    } else {
-      String price = priceView.getText().toString();
+    } else if (priceError != null) {
       if (price.length() == 0) {
         MessageUtil.showMessage(activity, R.string.pos_product_productprice_not_null);
-        priceView.requestFocus();
-        MessageUtil.showKeyboard(activity, priceView);
-      }
-      else {
-        int dotIdx = price.indexOf(".");
-        // The integer part may have at most 6 digits. "1234567" (no dot, length 7) and "1234567.5"
-        // (dot at index 7) fail, while "123456" and "123456.78" (dot at index 6) pass.
-        if (dotIdx == -1 && price.length() > 6 || dotIdx > 6) {
-          MessageUtil.showToast(
-              activity,
-              activity.getString(
-                  R.string.pos_product_productprice_too_big,
-                  Long.valueOf(Math.round(Math.pow(10, 6)))));// 价格的整数部分不能超过{}位
-          priceView.requestFocus();
-          MessageUtil.showKeyboard(activity, priceView);
-        } else {
-          // Index 0 holds the trimmed name and index 1 the price text as typed.
-          product = new String[] { name, price };
-          return product;
-        }
-      }
+      } else {
+        MessageUtil.showToast(activity, priceError);
+      }
+      priceView.requestFocus();
+      MessageUtil.showKeyboard(activity, priceView);
+    } else {
+      // Index 0 holds the trimmed name and index 1 the price text as typed.
+      return new String[] { name, price };
     }
     // A null return tells the caller that a message has already been shown.
     return null;
-
+  }
+
+  /**
+   * Returns the text describing what is wrong with the price, or null when it can be saved.
+   */
+  private String getPriceError(String price) {
+    if (price.length() == 0) {
+      return activity.getString(R.string.pos_product_productprice_not_null);
+    }
+    int dotIdx = price.indexOf(".");
+    // The integer part may have at most 6 digits. "1234567" (no dot, length 7) and "1234567.5"
+    // (dot at index 7) fail, while "123456" and "123456.78" (dot at index 6) pass.
+    if (dotIdx == -1 && price.length() > 6 || dotIdx > 6) {
+      return activity.getString(
+          R.string.pos_product_productprice_too_big,
+          Long.valueOf(Math.round(Math.pow(10, 6))));// 价格的整数部分不能超过{}位
+    }
+    return null;
+  }
+
+  /**
+   * Puts an error mark with the given text on a field, or takes the mark off when error is null.
+   * A field that has no mark and needs none is left untouched.
+   */
+  private static void markField(TextView field, String error) {
+    if (error != null || field.getError() != null) {
+      field.setError(error);
+    }
   }
 
   /**
@@ -251,11 +286,12 @@
   }
 
   /**
-   * Shows the pos_product_exit message, then returns focus to the name box and selects all of its
-   * text so the user can retype it.
+   * Shows the pos_product_exit message and marks the name box with it, then returns focus to the
+   * name box and selects all of its text so the user can retype it.
    */
   private void showInputError() {
     MessageUtil.showMessage(activity, R.string.pos_product_exit);
+    markField(nameEdit, activity.getString(R.string.pos_product_exit));
     if (nameEdit.isFocused()) {
       nameEdit.clearFocus();
     }
@@ -365,4 +401,28 @@
     dao.closeDatabase();
     return result;
   }
+
+  /**
+   * Takes the error mark off one field as soon as the text of that field changes.
+   */
+  private static class MarkClearingWatcher implements TextWatcher {
+    private final TextView field;
+
+    MarkClearingWatcher(TextView field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      markField(field, null);
+    }
+  }
 }
